MainActivity copies the bundled yoga database over the stored one on every launch, so anything the app writes into it is lost each time the app starts. The copy also goes straight into the final file. If it fails halfway, a truncated database is left under the real name, and later launches open it.

The bundled database should be installed only when no usable one is there yet. An existing database with content should survive later launches. A failed copy should leave nothing under the database's name, so the next launch simply tries again.

Today copyDatabase opens the asset, makes sure the databases folder exists, and opens a FileOutputStream on DB_PATH + DB_NAME. The comment above that line says it plainly: the stream truncates any existing file, so each call replaces the whole database with the asset copy. MainActivity runs new CopyAssets(this).copyDatabase() when it starts. Any row the app stores in yogadb.db through DatabaseHelper, such as progress or favourites, is therefore thrown away on every launch.

The second weakness is where the bytes go. They are written directly into the file that DatabaseHelper opens under CopyAssets.DB_NAME. If the process dies or the disk fills during the loop, a partial file stays behind with the right name. Only the next launch's unconditional copy repairs it. The streams are also closed only on the success path. An exception in read or write leaks both of them.

I want copyDatabase to become an install step rather than an overwrite. First it checks the target. A file that exists and has a length above zero is kept, and the method returns at once. A missing file, or a zero-length one, counts as not installed. The zero-length case matters because an empty file under that name is what a very early failure, or some other opener, could leave behind. The constructor only calls new DatabaseHelper(myContext), which with SQLiteOpenHelper probably does not create the file until a database is requested, so on a first launch the check should really see no file.

When a copy is needed, the asset goes into DB_NAME plus a temporary suffix in the same folder. Only after the output is flushed and closed does that file take the database's name through renameTo. Before the rename, an empty leftover target is deleted, because File.renameTo is not promised to replace an existing file on every platform. Both the delete and the rename can fail. Each failure becomes an IOException with its own message, and the existing catch prints it. In the catch, the temporary file is deleted as well, so nothing half-written survives. A stale temporary file from an earlier crash needs no special handling, since FileOutputStream truncates it when the next copy opens it. Both streams move into a finally block and are closed through a small private helper that swallows close errors. That needs an import of java.io.Closeable.

I considered keeping the unconditional copy and only adding the temporary file. That would fix corruption but still wipe data on every launch, which is the larger problem. I also considered comparing the asset's length with the stored file. But getAssets().openFd does not work for compressed assets, and a database that has been written to changes size anyway, so the comparison would mean nothing. The trade-off is that a newer bundled database in an app update is no longer copied over an existing one. That kind of migration probably belongs in DatabaseHelper's upgrade path through DATABASE_VERSION, which still has to be checked. The header comment, which today says only that the asset is streamed into the folder, has to describe the new keep-or-install behaviour. The old comment about truncation goes away with the line it explained.

Two examples. On a second launch where yogadb.db already holds the asset plus the user's saved rows, the present lines truncate it and rewrite it from the asset, and the rows are gone. The new lines see an existing, non-empty file and return without touching it. On a first launch where the copy fails after a few 1024-byte buffers, the present lines leave a short yogadb.db that stays until the next launch copies over it. The new lines delete the temporary file in the catch, so yogadb.db is still absent and the next launch copies it again.

A test should pin down four things. The first call creates yogadb.db with exactly the asset's bytes. A second call after the file has been changed leaves the change in place. A zero-length yogadb.db is replaced by the full asset. No file with the temporary suffix remains after either a successful or a failed copy.

Callers keep the same API. The CopyAssets constructor, copyDatabase() with no arguments and the public DB_NAME field all stay. The only difference a caller notices is the one asked for: an existing database is no longer overwritten.

@@ -2,13 +2,16 @@
  * Copies the yogadb.db file bundled in the app's assets into the app's databases folder, under the
  * same file name DatabaseHelper opens through SQLiteOpenHelper. The constructor works out that
  * folder for the running Android version and stores it in a static field. copyDatabase then
- * streams the asset into the folder, creating the folder first when it is absent.
+ * streams the asset into the folder, creating the folder first when it is absent. A database
+ * that already exists with content is left untouched; otherwise the asset goes to a temporary
+ * file that only takes the database's name once the whole copy has been written.
  */
 package com.sr.daily.yoga.dietplan.Database;
 
 import android.app.Activity;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,8 @@
     public static String DB_NAME = "yogadb.db";
 
     private static String DB_PATH = "";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Activity myContext;
 
@@ -38,17 +43,26 @@
 
     public void copyDatabase(){
 
+        File dbFile = new File(DB_PATH + DB_NAME);
+        // A database that is already in place keeps the data written into it, so later
+        // launches do not replace it with the asset copy.
+        if (dbFile.exists() && dbFile.length() > 0) {
+            return;
+        }
+
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        InputStream myinput = null;
+        OutputStream myoutput = null;
         try {
-            InputStream myinput = myContext.getAssets().open(DB_NAME);
-            String outfilename = DB_PATH + DB_NAME;
+            myinput = myContext.getAssets().open(DB_NAME);
 
             if(!(new File(DB_PATH)).exists()) {
                 new File(DB_PATH).mkdirs();
             }
 
-            // FileOutputStream truncates any existing file, so each call replaces the whole
-            // database with the asset copy.
-            OutputStream myoutput = new FileOutputStream(outfilename);
+            // The asset is written to a temporary file first, so an interrupted copy never
+            // leaves a truncated database under the real name.
+            myoutput = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -59,8 +73,30 @@
             }
 
             myoutput.flush();
-            myinput.close();
             myoutput.close();
+            myoutput = null;
+
+            if (dbFile.exists() && !dbFile.delete()) {
+                throw new IOException("Could not remove empty database " + dbFile.getPath());
+            }
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + dbFile.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        } finally {
+            closeQuietly(myinput);
+            closeQuietly(myoutput);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
